When a logged-out player taps the game-service button, the loading layer goes up and only comes down when the platform reports login success or failure. If neither report arrives, the player is left behind the overlay. Stop waiting after 30 seconds and give the screen back. A login that succeeds later should still count, but a late answer must not hide the loading layer.

The loading layer is shown before a login starts, and the only code here that takes it down again is the login listener. Both onLogInSucceeded and onLogInFailed end in rootStage.loadingLayer.setVisible(false), so the overlay depends entirely on the platform calling one of them. If a sign-in is dropped without an answer, nothing in this button ever hides the layer. The player probably cannot touch anything beneath it and would have to restart the game.

I want an upper limit on that wait, kept by the button itself because the button starts the login. A remaining-time field, set to 30 seconds just before logIn is called and counted down in act, is enough. Setting it before the call matters, since a manager that answers immediately must find the wait already open. The obvious alternative is a delayed action like the ones the click already uses, but it would have to be cancelled when an answer arrives, and holding a reference to a pooled action after it has finished is easy to get wrong. A plain float has no such trouble.

The less obvious part is what happens after the limit. Once the overlay is gone the player may move on, and something else may raise the same loading layer. If the listener kept hiding it unconditionally, a failure arriving at 40 seconds would remove an overlay that belongs to other work. So hiding goes through one helper that acts only while a wait is open and closes it at the same time. The achieve call stays outside that condition: a slow but successful login is still a login, and the player should not lose what it grants.

Take a login that fails after 5 seconds: today the layer is hidden at that point, and with the limit it still is, with roughly 25 seconds left that are reset to zero. Take one that never answers: today the layer stays up indefinitely, whereas now the countdown reaches its end after about 30 seconds of act time and hides it. With 0.01 seconds left and a frame of 0.016, the wait ends in that frame instead of going negative.

The countdown only runs while the button is being acted on, so time spent in a platform sign-in screen that pauses the game probably does not count, which suits a player who is typing a password. If the button leaves the stage mid-login the limit does not fire, but an answer still closes the wait. After a timeout a second tap can call logIn while the first is unresolved; how the manager treats that still has to be checked. Tests should pin down silence, an answer within the limit, a late success that calls achieve without touching the layer, and a late failure that does nothing. CollectionScene builds the button from the root stage alone, and that constructor is unaffected.

@@ -3,7 +3,7 @@
  * logged-out one. A repeating action polls PlatformServiceManager.isLogIn() every frame and flips
  * which group is visible. Clicking while logged in opens achievements. Clicking while logged out
  * shows the loading layer, waits 0.5 seconds and starts a login. The login listener hides the
- * loading layer again.
+ * loading layer again, and if it stays silent for too long the button hides the layer itself.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -43,9 +43,10 @@
 
 				@Override
 				public void run() {
-					// On success, achieve() is called before the loading overlay is hidden.
+					// On success, achieve() is called before the login wait is finished. It is
+					// called even when the wait has already timed out.
 					platformServiceManager.achieve();
-					rootStage.loadingLayer.setVisible(false);
+					finishLoginWait();
 				}
 			});
 		}
@@ -56,11 +57,19 @@
 
 				@Override
 				public void run() {
-					rootStage.loadingLayer.setVisible(false);
+					finishLoginWait();
 				}
 			});
 		}
 	};
+	/**
+	 * Seconds to wait for the login listener before the loading overlay is hidden anyway.
+	 */
+	private static final float LOGIN_WAIT_LIMIT = 30f;
+	/**
+	 * Seconds left of the current login wait, or 0 when no login is being waited for.
+	 */
+	private float loginWait = 0f;
 
 	public PlayGameServiceButton(RootStage rootStage) {
 		// The second argument is passed to CommonButton. Its meaning is not defined here.
@@ -160,9 +169,32 @@
 
 				@Override
 				public void run() {
+					// The wait is opened first, in case the listener is called right away.
+					loginWait = LOGIN_WAIT_LIMIT;
 					platformServiceManager.logIn(listener);
 				}
 			})));
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		if (loginWait > delta) {
+			loginWait -= delta;
+		} else {
+			finishLoginWait();
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * Hides the loading overlay only while a login is being waited for, so that a late answer
+	 * does not hide an overlay shown for something else.
+	 */
+	private void finishLoginWait() {
+		if (loginWait > 0f) {
+			loginWait = 0f;
+			rootStage.loadingLayer.setVisible(false);
 		}
 	}
 
